The Inning tab can get stuck. If the stored tab choice points past the innings in a newer update, for example after the match data is corrected, the whole list goes blank, tab row included, so there is nothing left to click. A rotation or other recreation of the fragment forgets the chosen inning. A reader watching the newest inning also stays on it when the next inning starts.

Wanted: a stale choice falls back to the last inning and the tab row stays visible. The choice survives recreation. A reader on the newest inning moves to a newly started inning by itself.

Today updateModel clears the adapter, rebuilds the labels from every inning's name and calls setUpInningIndex. That method only replaces the value -1 with innings - 1. Any other value is kept as it is. After that, updateModel fills the list only under the guard selectedInning < innings. When the guard fails, nothing is added after the clear: no tab row, no batsmen, no footer. The comment above the guard even states this: a stored choice of 3 with only 2 innings shows nothing but the cleared list.

That outcome is worse than it sounds, because the tab row is the only way to change selectedInning. The tab row is inside the guarded block, so once the guard fails the reader cannot click anything to recover. The only way out is an update that again has more innings than the stored index.

Take a reader who clicks the third tab, so selectedInning is 2. Then an update arrives with only two innings. Under the present lines setUpInningIndex leaves 2 alone, the check 2 < 2 fails, and the screen is empty. Under the new lines the index is at or past the count, so it becomes innings - 1, which is 1. The second inning is shown with its tab row, and the reader can pick again.

The second weak spot is the default. The comment above setUpInningIndex says the last inning is shown until a tab is chosen, but only once. With two innings and no click, index 1 is picked. When a third inning starts, selectedInning is already 1, not -1, so the reader stays on the second inning while play goes on in the third. The same happens to a reader who deliberately clicked the last tab to follow the live inning. I want "on the newest inning" to mean "follow the newest inning". If the index equals the last index of the previous model, the new model's last index is taken instead. For the example, 1 equals 2 - 1, so with three innings the index becomes 2. A reader who chose an earlier inning on purpose, say index 0, keeps it, because 0 is neither out of range nor the previous newest.

To know the previous newest I need the inning count of the last shown model. Recomputing it from the stored match is not enough: updateModel replaces match before setUpInningIndex runs, and onClickTab replays the same match. So I keep a separate field, knownInnings. It starts at 0 and is written at the end of setUpInningIndex. It only changes when a model with innings is actually shown. A null match or one without innings leaves both selectedInning and knownInnings alone. That matches today's handling of the choice, which also survives such updates.

The third gap is recreation. The fields are plain instance fields, so after a rotation selectedInning is back to -1 and the last inning is shown whatever the reader had chosen. Bundle is already imported and onActivityCreated already receives savedInstanceState. Restoring there and writing both values in an onSaveInstanceState override keeps the change inside this class. I save knownInnings as well as the index. Without it, a restored choice of the newest inning would no longer count as newest, because knownInnings would restart at 0. A restored choice of 0 with a restored count of 0 would not be taken for "newest", because the test compares against -1. The defaults on reading are -1 and 0, the same as the field initialisers, so a fresh fragment behaves exactly as before. I restore before the adapter is created, so the values are in place before any updateModel can fill the list. The match itself is not saved. It is a whole domain object, and a fresh one probably arrives with the next refresh anyway. Until then the list stays empty, as it does today for a new fragment.

I could instead keep the guard in updateModel and add a fallback branch there that shows the last inning. That splits the selection rules over two methods, though, and the guard would become a second copy of the range check. Putting all the rules in setUpInningIndex means updateModel can rely on a valid index and lose the guard. The misleading comment above the guard goes with it, replaced by a short note that the index is always within the current innings. The rest of the list building (tab label, batsmen, additional properties, bowlers, partnerships, footer) keeps its order and is only shifted one indent level out.

The rule itself becomes one ternary in the style of the current line. Take innings - 1 when there is no choice yet, when the choice was the previous newest, or when the choice is at or past the count. Otherwise keep the choice. I test "no choice" as selectedInning < 0 rather than == -1. A negative position can only come from onClickTab, and treating it as "no choice" gives a valid index where the old code would have asked the match for a negative inning. The method assumes innings is at least one. That probably holds, since it is only reached after match.hasInnings() returns true, which presumably means a non-empty list.

Some edge cases need checking. First, a click before any update: onClickTab stores the position and replays updateModel with a null match, which still shows an empty list. The existing comment there stays true. When the first model then arrives, knownInnings is 0, so the newest test compares against -1 and does not fire for a real position. The click is kept if it fits and clamped if it does not. Second, the inning count stays the same: the newest test picks innings - 1, which equals the current value, so ordinary refreshes change nothing. Third, the count shrinks while the reader is on the newest inning: the reader lands on the new last inning, which is what the clamp would give anyway.

The header comment says the choice is kept through later refreshes. That is now only partly true, so I extend it to cover recreation and the two moments when the choice moves on its own. The comment on selectedInning gets the same qualification. The old one-line comment above setUpInningIndex becomes a javadoc describing all three rules, with a worked example in the body in place of the old "any chosen index is kept" remark, which would now be false.

Callers see no signature change. CricketDetailActivity still simply constructs the fragment, and getFragmentTitle, getSortKey and the other overrides are untouched. What a user notices is the behaviour: there are no more blank screens from a stale index, the tab survives rotation, and a reader on the live inning follows it. That last point is deliberate and is named in the task.

A test should pin down the main cases. Two innings with no click shows index 1, and a third inning moves it to 2. A click on tab 0 followed by a third inning stays on 0. A click on index 2 followed by a two-inning model shows index 1 and still puts the tab row first in the adapter. A saved and restored state with index 0 and count 3 keeps showing inning 0 when the same three innings come in again.

@@ -3,7 +3,9 @@
  * the match, rebuilds the tab labels from every inning's name and picks the inning to show. It
  * then fills the adapter with the tab row, batsmen, additional inning properties, bowlers,
  * partnerships and a footer. A tab click stores the position and replays updateModel with the
- * stored match, so the choice is kept through later refreshes.
+ * stored match, so the choice is kept through later refreshes and through recreation of the
+ * fragment. A choice past the current innings falls back to the last one, and a reader on the
+ * newest inning moves on to the next one when it starts.
  */
 package daltefen.livefootball.ui.fragments.cricket;
 
@@ -35,16 +37,42 @@
 	private List<String> labels = new ArrayList<>();
 	private CricketRVMatchDetailAdapter adapter;
 	/**
-	 * -1 means no tab has been chosen yet; after a click it keeps that position.
+	 * Key under which the chosen inning survives recreation of the fragment, e.g. on rotation.
+	 */
+	private static final String KEY_SELECTED_INNING = "selected_inning";
+	/**
+	 * Key under which the inning count of the last shown model survives recreation.
+	 */
+	private static final String KEY_KNOWN_INNINGS = "known_innings";
+	/**
+	 * -1 means no tab has been chosen yet; after a click it keeps that position as long as it
+	 * names an existing inning and the reader is not following the newest inning.
 	 */
 	private int selectedInning = -1;
+	/**
+	 * Number of innings in the last model that was shown, 0 before the first one. Used to tell
+	 * whether the reader was on the newest inning when another one starts.
+	 */
+	private int knownInnings = 0;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Defaults match the field initialisers, so a fresh fragment behaves as before.
+			selectedInning = savedInstanceState.getInt(KEY_SELECTED_INNING, -1);
+			knownInnings = savedInstanceState.getInt(KEY_KNOWN_INNINGS, 0);
+		}
 		adapter = new CricketRVMatchDetailAdapter();
 		adapter.setOnClickTabListener(this);
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INNING, selectedInning);
+		outState.putInt(KEY_KNOWN_INNINGS, knownInnings);
 	}
 
 	@Override
@@ -61,17 +89,15 @@
 					labels.add(match.getDetailInning(i).getName());
 				}
 				setUpInningIndex(innings);
-				// A stored choice at or past the current count, such as 3 with only 2 innings,
-				// shows nothing but the cleared list.
-				if (selectedInning < innings) {
-					adapter.addItem(new CricketRVMatchDetailAdapter.RVCricketTabLayoutLabel(labels, selectedInning));
-					DetailInning inn = match.getDetailInning(selectedInning);
-					createBatsmans(inn);
-					adapter.addItem(new CricketRVMatchDetailAdapter.RVCricketAdditionalInningProperties(inn));
-					createBowlers(inn);
-					createPartnerShips(inn);
-					adapter.addFooter();
-				}
+				// setUpInningIndex keeps the index inside the current innings, so the tab row is
+				// always shown together with the chosen inning.
+				adapter.addItem(new CricketRVMatchDetailAdapter.RVCricketTabLayoutLabel(labels, selectedInning));
+				DetailInning inn = match.getDetailInning(selectedInning);
+				createBatsmans(inn);
+				adapter.addItem(new CricketRVMatchDetailAdapter.RVCricketAdditionalInningProperties(inn));
+				createBowlers(inn);
+				createPartnerShips(inn);
+				adapter.addFooter();
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -118,10 +144,21 @@
 		updateModel(match);
 	}
 
-	// Defaults to the last inning until a tab has been chosen
+	/**
+	 * Picks the inning to show for a model with the given number of innings, which is at least
+	 * one. With no choice yet the last inning is shown. A reader on the newest inning of the
+	 * previous model follows to the newest one of this model, so a new inning comes into view on
+	 * its own. A choice that no longer names an inning falls back to the last one, so the tab row
+	 * stays on screen. Any other choice is kept as it is.
+	 */
 	private void setUpInningIndex(int innings) {
-		// With 2 innings and no tab chosen, index 1 is picked; any chosen index is kept as it is.
-		selectedInning = selectedInning == -1 ? innings - 1 : selectedInning;
+		// With 2 innings and no tab chosen, index 1 is picked; when a third inning starts, index 2
+		// is picked. A chosen index 3 with only 2 innings becomes 1; a chosen index 0 stays 0.
+		boolean noChoice = selectedInning < 0;
+		boolean onNewest = selectedInning == knownInnings - 1;
+		boolean outOfRange = selectedInning >= innings;
+		selectedInning = noChoice || onNewest || outOfRange ? innings - 1 : selectedInning;
+		knownInnings = innings;
 	}
 
 	@Override
